When one of the full-minus screen tests fails, the failure rarely says why. A missing server entry shows up as a bare NullPointerException, the delete check and the validation checks fail with only expected-versus-actual values, and a created row that never appears cannot be told apart from a save that never reached the fake server. Failures should name what was being checked and show the server's current fullMinus entries. The form tests should also confirm that a rejected form stays open. Clearer failures would let a broken full-minus screen be diagnosed from the test report alone, without rerunning it under a debugger.

The test drives the full-minus list and its form against the fake server's fullMinus array. Most of its server-side checks go through the private fullMinus(id) helper. It walks the array under the server lock and returns the entry with a matching fmId, or null. The callers use that result in two ways. assertNull(fullMinus(50)) checks that a delete took effect. fullMinus(3).get("minusPrice").getAsInt() reads back an edit.

The second use has the worst failure mode. If the save went to the wrong id, or the entry vanished, fullMinus(3) returns null and the test stops with a NullPointerException on the same line as the assertion. Nothing in that report says that fmId 3 was the entry being looked for or what the server holds instead.

The delete check is better but still thin. assertNull on its own reports only the non-null object it got. It also never confirms that fmId 50 was on the server in the first place. So a typo in the seeding would turn a "delete failed" bug into a "delete never needed" bug, and the test would pass anyway.

The helper has its own trap too. It calls get("fmId").getAsLong() on every entry. One entry without an fmId, for instance a created entry that a broken server stored without an id, makes any lookup that reaches it before a match throw a NullPointerException from inside the loop. That hides the real cause.

The create path has a diagnostic gap. After the form finishes, the test resumes the list and calls row(list, "满90减15"). As far as I can tell, row() waits for a laid-out row with that text and gives up on its own terms. When it gives up, the report cannot say whether the save never reached the server or the list simply did not reload after resume(). The edit path already separates those two cases: it checks the server before resuming, and its comment says so. The create path should do the same.

The validation test compares toast texts with the plain two-argument assertEquals. If the order of the checks changes, the message reads only as expected 请输入满减金额 but was something else. It does not say which click produced it. The test also never checks the other half of a rejection, which is that the form is still open.

My plan is to give each existing check a message that says what was expected and, where the server is involved, to append a readable summary of the fullMinus array. For that summary I want a small describeFullMinus helper. It renders each entry as its fmId, then 满, fullPrice, 减 and minusPrice, for example [1=满50减5, 3=满100减20, 50=满80减10]. That matches the row labels the test already searches for, so a reader can compare the server's entries with the row texts directly. It reads under the same synchronized (server) block as fullMinus. Missing fields print as null instead of throwing, so the summary is still safe to build when the state is broken.

For reading an entry that must exist, I am adding requireFullMinus(id). It calls fullMinus and then assertNotNull with "no fullMinus entry with fmId 3; server has [...]". This is better than putting that assert inline at each call site, because any future read-back gets the same message for free. Inside fullMinus itself, an entry without fmId now fails with an assertion that prints the entry, in place of the NPE. Entries that have an fmId behave as before: a match returns the object held in the server state, and no match returns null. So the assertNull for fmId 50 keeps its meaning. For the edit, I pull the entry once, assert that it has a minusPrice, and then compare 25 with a message that includes the whole entry.

For the create path, I am adding findFullMinus(full, minus), which looks an entry up by its amounts because the test does not know the id the server assigns. I compare with getAsDouble. That works whether the fake server stores 90, 90.0 or the string "90". An exact equality on doubles is fine for whole amounts like these. Entries that lack either amount are skipped, not dereferenced. The assertNotNull goes between waitUntil(add::isFinishing) and controller.resume(), mirroring the edit path. The existing comment about resume() coming before the row lookup stays true.

In the delete test, I add a guard after open() that asserts fmId 50 is present, with the server summary in the message. After the delete, the assertNull gets the message "删除 on 满80减10 left fmId 50 on the server; server has [...]". This only adds checks: the row count wait and the null check stay exactly as they are. In the validation test, each assertEquals gets a message naming the state of the form. After each rejected tap, assertFalse(add.isFinishing()) confirms that the form stayed open. Both a missing threshold and a missing discount should keep the user on the form, so this sharpens the test without loosening anything. The imports gain assertFalse and assertNotNull next to the existing assertEquals and assertNull.

Take an example where the edit save writes to the wrong entry and removes fmId 3. Today the line throws NullPointerException at fullMinus(3).get, and the only clue is the line number. With the new helper, the failure reads "no fullMinus entry with fmId 3; server has [1=满50减5, 50=满80减10, ...]", with the real ids filled in. In a second example the created entry is saved but the list fails to reload. Today row() times out, which looks the same as a failed save. Now the server assertion passes, so the timeout clearly points to the reload. If instead the save is lost, the failure reads "saving 满90减15 put no such entry on the server; server has [...]".

The summary string in the delete test's messages is built even when the assertion passes. That only costs a walk over a handful of entries under the lock, and it is not worth a lazy message. Nothing here touches ScreenTest, waitUntil or row(), and nothing changes what the fake server stores. Only these tests' own checks and helpers change.

@@ -10,6 +10,8 @@
 package com.bratetra.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,6 +44,8 @@
             server.state().getAsJsonArray("fullMinus").add(extra);
         }
         FullMinusActivity activity = open().get();
+        assertNotNull("fmId 50 was not on the server before the delete; server has " + describeFullMinus(),
+                fullMinus(50));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         View row = row(list, "满80减10");
         // The count is taken before the delete, so the wait below can confirm that exactly one row
@@ -49,7 +53,8 @@
         int count = list.getAdapter().getItemCount();
         menu(row, "删除");
         waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
-        assertNull(fullMinus(50));
+        assertNull("删除 on 满80减10 left fmId 50 on the server; server has " + describeFullMinus(),
+                fullMinus(50));
 
         activity.findViewById(R.id.tv_add).performClick();
         next(activity, AddFullMinusActivity.class);
@@ -70,6 +75,10 @@
         type(add, R.id.et_fullPrice, "90");
         add.findViewById(R.id.tv_ok).performClick();
         waitUntil(add::isFinishing);
+        // Checking the server first tells a save that never arrived apart from a list that did not
+        // reload after resume().
+        assertNotNull("saving 满90减15 put no such entry on the server; server has " + describeFullMinus(),
+                findFullMinus(90, 15));
         controller.resume();
         // row() waits until a laid-out row shows this text, so this call is the check that the
         // created entry appears.
@@ -80,13 +89,17 @@
         AddFullMinusActivity edit = next(activity, AddFullMinusActivity.class);
         controller.pause();
         // The editor opens already filled with the entry's current amounts.
-        assertEquals("100", text(edit.findViewById(R.id.root_view), R.id.et_fullPrice));
+        assertEquals("the editor for 满100减20 should open with its threshold filled in",
+                "100", text(edit.findViewById(R.id.root_view), R.id.et_fullPrice));
         type(edit, R.id.et_minusPrice, "25");
         edit.findViewById(R.id.tv_ok).performClick();
         waitUntil(edit::isFinishing);
         // The server is checked before the list is resumed, so the save has reached the server
         // before any reload.
-        assertEquals(25, fullMinus(3).get("minusPrice").getAsInt());
+        JsonObject edited = requireFullMinus(3);
+        assertNotNull("fmId 3 has no minusPrice after the save: " + edited, edited.get("minusPrice"));
+        assertEquals("saving the editor should set minusPrice of fmId 3 to 25; entry is " + edited,
+                25, edited.get("minusPrice").getAsInt());
         controller.resume();
         row(list, "满100减25");
     }
@@ -99,10 +112,14 @@
         // With both fields empty, the discount amount is checked first and the threshold only
         // after it has a value.
         add.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入满减金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should ask for the discount amount first",
+                "请输入满减金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although both amounts were empty", add.isFinishing());
         type(add, R.id.et_minusPrice, "5");
         add.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入使用门槛", ShadowToast.getTextOfLatestToast());
+        assertEquals("with only the discount amount typed, the form should ask for the threshold",
+                "请输入使用门槛", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the threshold was empty", add.isFinishing());
     }
 
     private ActivityController<FullMinusActivity> open() {
@@ -119,10 +136,48 @@
         synchronized (server) {
             for (JsonElement a : server.state().getAsJsonArray("fullMinus")) {
                 // Ids are compared as longs; the element returned is the one held inside the
-                // server state, and null means no entry has that id.
-                if (a.getAsJsonObject().get("fmId").getAsLong() == id) return a.getAsJsonObject();
+                // server state, and null means no entry has that id. An entry without an id
+                // fails the test with the entry shown.
+                JsonObject entry = a.getAsJsonObject();
+                JsonElement fmId = entry.get("fmId");
+                assertNotNull("fullMinus entry without fmId in the server state: " + entry, fmId);
+                if (fmId.getAsLong() == id) return entry;
             }
             return null;
         }
     }
+
+    /** Like fullMinus, but fails with the entries the server does hold when the id is missing. */
+    private static JsonObject requireFullMinus(long id) {
+        JsonObject entry = fullMinus(id);
+        assertNotNull("no fullMinus entry with fmId " + id + "; server has " + describeFullMinus(), entry);
+        return entry;
+    }
+
+    /** The server entry with these amounts, or null when there is none; entries lacking an amount are skipped. */
+    private static JsonObject findFullMinus(double full, double minus) {
+        synchronized (server) {
+            for (JsonElement a : server.state().getAsJsonArray("fullMinus")) {
+                JsonObject entry = a.getAsJsonObject();
+                JsonElement f = entry.get("fullPrice");
+                JsonElement m = entry.get("minusPrice");
+                if (f != null && m != null && f.getAsDouble() == full && m.getAsDouble() == minus) return entry;
+            }
+            return null;
+        }
+    }
+
+    /** The server's fullMinus entries as fmId=满{fullPrice}减{minusPrice}, for failure messages. */
+    private static String describeFullMinus() {
+        synchronized (server) {
+            StringBuilder out = new StringBuilder("[");
+            for (JsonElement a : server.state().getAsJsonArray("fullMinus")) {
+                if (out.length() > 1) out.append(", ");
+                JsonObject o = a.getAsJsonObject();
+                out.append(o.get("fmId")).append('=').append('满').append(o.get("fullPrice"))
+                        .append('减').append(o.get("minusPrice"));
+            }
+            return out.append(']').toString();
+        }
+    }
 }
